The kotlin-reflect comparison only exercises List and Collection. Sets, maps, iterables and iterators are never checked for their mutable counterparts, and no Map descriptor reaches the equivalence comparison. Cover those types too, so a wrong answer for them fails the test instead of passing unnoticed.

The mutable-counterpart checks today ask toMutableCollection about list, builtIns.collection and builtIns.string. A wrong or missing mapping for Set or Map would go unnoticed. The equivalence check has the same bias: its nine descriptors come from List, MutableList and two containing declarations. Each list type has a single type parameter, so no pair ever holds two different type parameters of the same owner, and both get functions come from the list types.

For the mapping I want Iterable, Iterator, ListIterator, Set and Map each compared with the built-in class that has the same name prefixed by Mutable. The Collection line asks JavaToKotlinClassMapper for its expected answer; looking up the expected class directly, as the List line does with mutableList, states the right result outright. For Set the expectation is kotlin.collections.MutableSet, whereas at present Set is never passed at all. Using the short name as the assertion message tells which type broke. The existing three checks stay, including the one that String throws IllegalArgumentException.

For equivalence, Map itself, its get function and its two type parameters join the list. I leave the expected answers to DescriptorEquivalenceForOverrides, because the point of that loop is agreement with kotlin-reflect, not a hand-written table. The pair of Map's first and last type parameters is the interesting new one: two distinct parameters with one owner, which probably have to be told apart by something other than their owner. Map's get against List's get adds two functions that share a name but belong to unrelated classes.

The loop already tries every ordered pair with both allowCopies values, so thirteen descriptors give 13 × 13 × 2 = 338 checks where nine give 162. The comments that state the count and the mix have to follow. I expect toMutableCollection and KIND_2 to agree on the added types, but that still has to be confirmed by running the test; a disagreement would be exactly what this coverage is for.

@@ -71,15 +71,24 @@
         assertEquals(mutableList, RuntimeHelper.toMutableCollection(list))
         assertEquals(JavaToKotlinClassMapper.INSTANCE.convertReadOnlyToMutable(builtIns.collection), RuntimeHelper.toMutableCollection(builtIns.collection))
         assertThrows(IllegalArgumentException::class.java) { RuntimeHelper.toMutableCollection(builtIns.string) }
+        // Each of these has a mutable counterpart in the same package, named with a Mutable prefix.
+        for (name in listOf("Iterable", "Iterator", "ListIterator", "Set", "Map")) {
+            val readOnly = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.$name"))
+            val mutable = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.Mutable$name"))
+            assertEquals(name, mutable, RuntimeHelper.toMutableCollection(readOnly))
+        }
 
         fun function(owner: DeclarationDescriptor, name: String) = (owner as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)
             .unsubstitutedMemberScope.getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_REFLECTION).first()
-        // The nine descriptors mix classes, members of both list types, their type parameters and
-        // two containing declarations, so the pairs include equal, overriding and unrelated ones.
+        val map = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.Map"))
+        // The thirteen descriptors mix classes, members of both list types and of Map, their type
+        // parameters and two containing declarations, so the pairs include equal, overriding and
+        // unrelated ones. Map brings two type parameters of one owner and a get unrelated to List's.
         val descriptors = listOf(list, mutableList, function(list, "get"), function(mutableList, "get"),
             function(mutableList, "add"), list.declaredTypeParameters.single(), mutableList.declaredTypeParameters.single(),
-            list.containingDeclaration, builtIns.string.containingDeclaration)
-        // Every ordered pair is tried with both allowCopies values, 9 × 9 × 2 = 162 checks, and
+            list.containingDeclaration, builtIns.string.containingDeclaration,
+            map, function(map, "get"), map.declaredTypeParameters.first(), map.declaredTypeParameters.last())
+        // Every ordered pair is tried with both allowCopies values, 13 × 13 × 2 = 338 checks, and
         // kotlin-reflect is always asked with its fourth flag set to true.
         for (first in descriptors) for (second in descriptors) for (allowCopies in listOf(false, true)) {
             assertEquals("$first ~ $second", DescriptorEquivalenceForOverrides.INSTANCE.areEquivalent(first, second, allowCopies, true),
